The tooltips on the salmon head page do not line up with the icons they describe. Each hover region is a few pixels smaller than its picture, and the amount varies from icon to icon. Hovering the outer edge of the head model, salmon head, raw salmon or right-click icon shows nothing. Each tooltip should appear over exactly the pixels its icon covers, no more and no less.

Today `render` checks four hover regions with hand-written strict comparisons, and each one is set apart from the icon that `renderBg` blits. The head model is drawn at frame offset 30, 60 at 16 by 16, so it covers x 30 to 45 and y 60 to 75. Its tooltip fires only for `mouseX > leftPos + 32` and `< leftPos + 44`, which is x 33 to 43, and for y 63 to 74. The salmon head is drawn at 99, 60 at 19 by 16 but reacts only for x 101 to 117 and y 63 to 74. Raw salmon is drawn at 65, 77 at 16 by 16 but reacts for x 68 to 79 and y 79 to 91. The right-click icon loses its left column and top row. The shortfall differs per icon, so hovering feels uneven. There is no design reason in these lines for the inset; the numbers just differ from the blit coordinates.

I want the regions to come straight from the blit offsets and sizes. I'll add a small private helper that takes the frame offset and size of an icon and tests the mouse with inclusive left and top edges and exclusive right and bottom edges. That is exactly the set of pixels a blit of that width and height fills. The four `if` conditions then pass the same four numbers that appear in `renderBg`, so a reader can match them at a glance.

I considered the base class's `isHovering` instead. It widens the box by one pixel on every side, so it would overshoot rather than match, and the tooltip would show one pixel outside each picture. Widening each literal bound by hand would also work. It would still leave four sets of magic numbers that can drift again, though, so a helper with offset and size is the clearer choice.

Some icons overlap. The arrow at 43, 65 runs 64 pixels wide under the head model, the right-click icon and the salmon head. It has no tooltip of its own, and those three are blitted after it, so showing their tooltip where they overlap it matches what is on screen. The four tooltip regions are still disjoint from one another. The right-click icon ends at y 73 and raw salmon starts at y 77, and the head model and salmon head are far apart in x. So at most one custom tooltip is set per frame, and the `customTooltipShown` fallback to `renderTooltip` behaves as before. The comment above the checks claims edge pixels are excluded, so it has to be rewritten. The tooltip keys and texts stay the same.

Some examples with the new bounds. Mouse at leftPos+70, topPos+60 currently gets no tooltip because 70 > 70 fails; it will show the right-click tooltip. Mouse at leftPos+44, topPos+70 over the head model's right edge currently fails `< leftPos + 44`; it will show the head model tooltip, since 44 < 30 + 16. Mouse at leftPos+46, topPos+70 stays without a tooltip. A test should pin the first and last pixel of each icon in both axes, plus the first pixel outside each one.

@@ -65,24 +65,25 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// The bounds are strict, so edge pixels are excluded: the right-click icon is drawn over
-		// leftPos+70 to +76, but only mouseX 71 to 76 and mouseY 56 to 73 trigger this tooltip.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
+		// Each region uses the same frame offset and size as the icon blitted in renderBg, so every
+		// drawn pixel triggers its tooltip: the right-click icon covers leftPos+70 to +76 and
+		// topPos+55 to +73, and exactly those mouse positions show this tooltip.
+		if (isMouseOverIcon(mouseX, mouseY, 70, 55, 7, 19)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.salmon_head_page.tooltip_right_click_with"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75) {
+		if (isMouseOverIcon(mouseX, mouseY, 30, 60, 16, 16)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.salmon_head_page.tooltip_head_model"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 
-		if (mouseX > this.leftPos + 100 && mouseX < this.leftPos + 118 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75) {
+		if (isMouseOverIcon(mouseX, mouseY, 99, 60, 19, 16)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.salmon_head_page.tooltip_salmon_head"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92) {
+		if (isMouseOverIcon(mouseX, mouseY, 65, 77, 16, 16)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.salmon_head_page.tooltip_raw_salmon"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -92,6 +93,16 @@
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * True when the mouse lies on a pixel covered by an icon blitted at the given frame offset and
+	 * size: left and top edges are included, right and bottom edges are not, matching the blit.
+	 */
+	private boolean isMouseOverIcon(int mouseX, int mouseY, int iconX, int iconY, int iconWidth, int iconHeight) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + iconWidth && mouseY >= top && mouseY < top + iconHeight;
 	}
 
 	@Override
